The map screen can turn an order id from a route into its order bean, but it cannot find which pager page shows that order, so tapping a route point cannot bring the matching card to the front. Changing the list is also awkward. The only removal takes a bean and leaves the pager showing stale pages. A changed order cannot be swapped in where it sits. The adapter should find an order's page by id, remove an order by id, and replace an order in place, with the pager refreshed in both cases.

Today the adapter has one lookup, findOrderBeanByID. It treats id 0 as "no order" and returns null straight away. Otherwise it scans mData from the front and returns the first bean whose getOrderId() equals the argument, or null. That answers "which bean is this?" but not "where is it?". A map view that wants to select the order's page needs the index, and the only way to get it from outside is a second scan over a list the adapter owns, probably through indexOf on the bean or a copy of the same loop.

The write side is thin too. removeData calls mData.remove(bean), and its own comment admits that the pager shows the change only after notifyDataSetChanged rebuilds the pages. Callers must know to call that afterwards. They also need the bean object itself, while what the map holds is an order id. No operation exists for an order whose details changed, such as a status update. The only route is remove and re-add, and that would move the card to a different page.

I want the position lookup to be the primitive and the bean lookup to sit on top of it. I will write findOrderPositionByID with exactly the rules findOrderBeanByID has now. Id 0 short-circuits. The scan returns the first match, and a miss gives a sentinel. findOrderBeanByID then becomes a call to it, returning null for the sentinel and mData.get(position) otherwise. Its results do not change: same null for 0, same first match, same null on a miss. The sentinel is a public constant INVALID_POSITION of -1, so callers compare against a name rather than a bare number. It matches the usual Android convention for "no position".

Keeping two separate loops would work, but the two methods could then drift apart on the id-0 rule or on first-versus-last match. One scan keeps them in step. I also do not touch removeData. Making it call notifyDataSetChanged would quietly change behaviour for existing callers. They may batch several removals and refresh once, or refresh for other reasons themselves. The id-based operations are new, so they can own the refresh from the start.

removeOrderByID looks up the position, returns false when it is INVALID_POSITION, and otherwise removes by index and calls notifyDataSetChanged, returning true. Removing by index rather than by bean avoids depending on how the bean defines equality; it removes exactly the entry the scan found. updateOrder takes a bean, looks up the position of bean.getOrderId(), and on a hit does mData.set(position, bean) and refreshes. The card keeps its page, which matters when the map has the user parked on it. A null bean returns false rather than throwing on getOrderId(), because a rejected update already has a false result here. An unknown id also gives false rather than appending, because adding orders is a different decision for the screen to make.

Both methods rely on notifyDataSetChanged from the base adapter, which the existing comment already names as the way pages are rebuilt. Whether AbstractViewPagerAdapter makes pages really rebuild, probably by returning POSITION_NONE from getItemPosition, still has to be checked. The new methods simply take on the same contract removeData's comment describes.

newView fetches getItem(position) twice, once for init and once for loadData, and the comment explains that both get the same entry. I will read the entry once into a local and pass that local to both. init and loadData are then certain to see the same object even if a refresh lands in between. getItem probably returns the adapter's type parameter, so the local can be typed as MobileStationOrderListBean. The comment changes to say the one fetched entry goes to both calls, and the header comment at the top of the file gains the new operations. Its remark that removeData does not refresh the pager stays true.

Take a list holding orders with ids 12, 7 and 30. Today findOrderBeanByID(7) gives the second bean and nothing gives its index. Afterwards findOrderPositionByID(7) gives 1, and findOrderBeanByID(7) still gives the same bean. findOrderPositionByID(5) and findOrderPositionByID(0) both give -1, and findOrderBeanByID(0) stays null. removeOrderByID(7) leaves 12 and 30, returns true, and refreshes. A second removeOrderByID(7) returns false and leaves the list alone. updateOrder with a new bean carrying id 30 puts it at index 2 of the original list, where the old one was.

Edge cases: duplicate ids resolve to the first occurrence, as findOrderBeanByID does now, so removeOrderByID removes only that one and updateOrder replaces only that one. An empty list makes every lookup give -1 without touching mData. Id 0 can never be removed or updated by id, consistent with it meaning "no order".

Tests should pin the index for a present id, -1 for absent ids and for 0, and first-match behaviour with duplicate ids. They should check that findOrderBeanByID still returns the identical bean and still returns null for 0 and misses. For removeOrderByID and updateOrder they should check the true and false return values and the list's contents and order afterwards. They should also check that updateOrder with an unknown id or null leaves the list untouched.

@@ -2,8 +2,9 @@
  * Pages through MobileStationOrderListBean orders on the map, with each page an OrderItemView.
  * newView builds that view, initialises it with the position and the two listeners passed to the
  * constructor, then loads the order into it. findOrderBeanByID maps an order id from a map route
- * back to its bean by linear scan. removeData drops a bean from the list without refreshing the
- * pager.
+ * back to its bean by linear scan, and findOrderPositionByID gives the page index for that id so the
+ * map can bring the order's page to the front. removeData drops a bean from the list without
+ * refreshing the pager; removeOrderByID and updateOrder change the list by order id and refresh it.
  */
 package com.renvelia.cityexpress.view.ordermanager.adapter;
 
@@ -21,6 +22,11 @@
  */
 
 public class MapOrderViewAdapter extends AbstractViewPagerAdapter<MobileStationOrderListBean> {
+
+    /**
+     * 找不到订单时返回的位置
+     */
+    public static final int INVALID_POSITION = -1;
 
     private String LOG_TAG = MapOrderViewAdapter.class.getSimpleName();
     private Context mContext = null;
@@ -45,24 +51,41 @@
      **/
     public MobileStationOrderListBean findOrderBeanByID(int orderId) {
 
-        // Id 0 is treated as no order and returns null without scanning.
-        if (orderId == 0) {
+        int position = findOrderPositionByID(orderId);
+
+        // Returns the first bean whose id matches, or null when none does or the id is 0.
+        if (position == INVALID_POSITION) {
 
             return null;
         }
 
-        // Returns the first bean whose id matches, or null when none does.
+        return mData.get(position);
+    }
+
+    /**
+     * 描述:<通过地图线路中的订单ID，寻找对应的页面位置>
+     *
+     * @param orderId
+     * @return int 页面位置，找不到时为INVALID_POSITION
+     **/
+    public int findOrderPositionByID(int orderId) {
+
+        // Id 0 is treated as no order and gives INVALID_POSITION without scanning.
+        if (orderId == 0) {
+
+            return INVALID_POSITION;
+        }
+
+        // Returns the position of the first bean whose id matches.
         for (int i = 0; i < mData.size(); i++) {
 
-            MobileStationOrderListBean orderInfo = mData.get(i);
+            if (mData.get(i).getOrderId() == orderId) {
 
-            if (orderInfo.getOrderId() == orderId) {
-
-                return orderInfo;
+                return i;
             }
         }
 
-        return null;
+        return INVALID_POSITION;
     }
 
     public void removeData(MobileStationOrderListBean bean) {
@@ -70,6 +93,53 @@
         // Removes the first element equal to bean. The pager shows the change only after
         // notifyDataSetChanged rebuilds its pages.
         mData.remove(bean);
+    }
+
+    /**
+     * 描述:<通过订单ID删除订单并刷新页面>
+     *
+     * @param orderId
+     * @return boolean 是否删除
+     **/
+    public boolean removeOrderByID(int orderId) {
+
+        int position = findOrderPositionByID(orderId);
+
+        if (position == INVALID_POSITION) {
+
+            return false;
+        }
+
+        mData.remove(position);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * 描述:<用同一订单ID的新数据替换原订单，页面位置不变>
+     *
+     * @param bean
+     * @return boolean 是否替换
+     **/
+    public boolean updateOrder(MobileStationOrderListBean bean) {
+
+        if (bean == null) {
+
+            return false;
+        }
+
+        int position = findOrderPositionByID(bean.getOrderId());
+
+        if (position == INVALID_POSITION) {
+
+            return false;
+        }
+
+        mData.set(position, bean);
+        notifyDataSetChanged();
+
+        return true;
     }
 
     /**
@@ -83,10 +153,12 @@
 
         OrderItemView view = new OrderItemView(mContext);
 
-        // The same entry from getItem(position) is given to init and then to loadData.
-        view.init(true, false, position, 0, orderExecuteListener,orderContactListener, getItem(position));
+        MobileStationOrderListBean orderInfo = getItem(position);
 
-        view.loadData(getItem(position));
+        // The entry fetched once from getItem(position) is given to init and then to loadData.
+        view.init(true, false, position, 0, orderExecuteListener,orderContactListener, orderInfo);
+
+        view.loadData(orderInfo);
 
         return view;
     }
